On the quotation item list, a keyword search is lost whenever the list is loaded again. The search box still holds the keyword, but after a pull-to-refresh or any other load every item is shown, so the user has to search a second time.

After each successful load that delivers a list, the rows should match whatever the search box contains at that moment, by the same matching rule as a manual search. An empty box still shows everything. The footer should keep appearing only when there are rows, and searching itself should still make no request.

The keyword filter and the load path do not know about each other. When a response arrives, the callback stores the server list in quotationItemList and hands that same list straight to taskAdapter. It never looks at the search box. The two search triggers do look at it, but only at the instant the user taps the button or presses the keyboard's search action.

So the filter is a one-off action on the adapter and not a property of the screen. Any later load overwrites the adapter with the full list while the keyword stays in the box, and the screen then contradicts itself: the box names one product and the rows show all of them.

Take a server list with the product names "ginseng root", "Ginseng slices" and "licorice", and the keyword "ginseng". Searching today leaves one row, "ginseng root", because String.contains is case-sensitive. If the same three items are then loaded again, setNewData receives quotationItemList and all three rows appear, with "ginseng" still in the box. Once the callback goes through the filter, the reload ends with the single row "ginseng root", exactly what the search gave.

The filter itself exists twice, once in the click listener and once in the editor action listener, with the same steps in the same order: prepare quotationTemp, compare each product name, set the data, recompute the footer. Adding a third copy to the callback would be the smallest step, but then three places would have to agree on what a match is. I prefer one private method that all three call, so that a reload and a search cannot drift apart.

That method needs the search box, which today is only a parameter of initItemListAct. The method already saves footView and srlCommon in fields for the asynchronous callback, so keeping edKeyword the same way follows the pattern in place. The public signatures do not move, and the constructor is untouched, so QuoteTaskListActivity, which creates the presenter with new PCompleteQuoteList(this), needs no change.

There is a real choice about which keyword a reload should use: the one last searched for, or the text in the box when the response arrives. Remembering the last searched keyword sounds more precise, but it brings back the same contradiction from the other side. A user who clears the box and pulls to refresh would still get a filtered list, with nothing on the screen to explain it. Avoiding that would take a text watcher or further state just to keep the remembered value honest.

Reading the box directly has one consequence I accept. If the user has typed something but not yet searched, and a load finishes in the meantime, the rows are narrowed by the typed text. The screen is consistent in that case, since the rows are what the box says, and pressing search afterwards gives the right result for the finished word. It is a visible change of behaviour, though, so the request has to state that the contents of the box at that moment are what count.

The missing list needs care. Today a non-empty keyword with a null quotationItemList leaves the adapter alone. That is harmless for a search, because a load that delivers a null list passes that null to setNewData, so there are no old rows to worry about. If I kept the same rule in the shared method, a reload that delivers a null list while a keyword is present would leave the previous matches on the screen. I therefore send a null list down the same branch as an empty keyword, straight to setNewData.

In values: with "ginseng" in the box and "ginseng root" showing, a response whose getList() is null clears the rows today, because the callback passes null to the adapter. With the new condition it still passes null, so the result is the same. A manual search before any list has been cached now also passes null where it used to do nothing, and since the adapter holds no rows at that point, the user should see no difference.

The reusable buffer deserves a look, because after a search the adapter holds quotationTemp itself. A filtered reload clears and refills the very list the adapter is showing, and then calls setNewData with it. A second search in a row already does exactly this, so the reload adds no new kind of aliasing. It relies on the callback running on the main thread, which is probably the case, since it already changes the adapter directly.

The source list is never narrowed in place. quotationItemList is only read by the loop, so clearing the box and searching still brings back every item from the latest response, and changing the keyword searches all of them and not just the previous matches. Items that are null are still skipped, and a null product name still goes through AndroidUtils.showText with an empty fallback, as in both present copies.

The footer has to be computed after the filter has run. In the callback it is currently decided from the full list; with a filtered reload, a response full of non-matching items must end without a footer. Doing this at the end of the shared method covers it, because it asks the adapter for its current data. I keep the callback's null check on footView for all three uses. The search copies lack that check, so they now simply skip the footer when none was supplied. Their taskAdapter != null test goes away, as the adapter has already been used a few lines earlier.

Some comments become incomplete or false and have to follow. The one on the saved fields says that the load path checks both for null, but the footer check now lives in the shared method and there is a third field beside them. The overview at the top should mention that a fetched list is narrowed too. The remark that a search without a cached list leaves the adapter as it was has to go, and the reason for treating null like an empty keyword takes its place.

A test should pin down the reload first: three items, the keyword "ginseng", a search and then a second successful response, expecting the one matching row and one footer. Next come a reload with an empty box showing all three, a reload with a keyword that matches nothing giving no rows and no footer, and a null list under a keyword giving no rows. The last case worth having is that the button and the keyboard action produce the same rows for the same keyword, with no request sent by either.

@@ -4,7 +4,8 @@
  * quotation items with a local keyword filter. getQuotePrincipalItemList fetches items by status
  * and feeds them into the adapter built by initItemListAct, so initItemListAct must run first or
  * taskAdapter is still null. The fetched list is kept in quotationItemList, and both the search
- * button and the keyboard search action filter that cached copy without a new request. The footer
+ * button and the keyboard search action filter that cached copy without a new request. A newly
+ * fetched list is narrowed by the text in the search box in the same way. The footer
  * view and refresh layout passed in at setup are reused by the network callback to stop the
  * refresh and to show the footer only when rows exist.
  */
@@ -138,16 +139,9 @@
                                 return;
                             }
                             quotationItemList = data.getList();
-                            taskAdapter.setNewData(quotationItemList);
-                            // Existing footers are removed first so repeated loads never stack
-                            // them; the footer is added back only when the list has rows.
-                            if (footView != null) {
-                                taskAdapter.removeAllFooterView();
-                                if (!taskAdapter.getData().isEmpty()) {
-                                    taskAdapter.addFooterView(footView);
-                                }
-
-                            }
+                            // The new list goes through the keyword filter, so a reload keeps the
+                            // rows in line with the text in the search box.
+                            showItemsForKeyword();
                         }
                     }
 
@@ -164,16 +158,55 @@
     }
 
     /**
-     * Saved by initItemListAct for the asynchronous callback; the load path checks both for null
-     * before use.
+     * Saved by initItemListAct for the asynchronous callback and the keyword filter; footView and
+     * srlCommon are checked for null before use.
      */
     private View footView;
     private SmartRefreshLayout srlCommon;
+    private EditText edKeyword;
+
+    /**
+     * Shows the rows of the cached list that match the text in the search box. Both search triggers
+     * and the load callback end here, so they always agree on what a match is.
+     */
+    private void showItemsForKeyword() {
+        String keyword = edKeyword.getText().toString();
+        // An empty keyword shows the full cached list. A null list takes the same way, so a load
+        // without a list clears the rows instead of leaving earlier matches on screen.
+        if (TextUtils.isEmpty(keyword) || quotationItemList == null) {
+            taskAdapter.setNewData(quotationItemList);
+        } else {
+            // The buffer is created on first use and cleared on every run so earlier matches never
+            // carry over.
+            if (quotationTemp == null) {
+                quotationTemp = new ArrayList<>();
+            }
+            quotationTemp.clear();
+            for (QuotationItem item : quotationItemList) {
+                // Matching uses String.contains on the product name, so it is case-sensitive: the
+                // keyword gin matches ginseng but not Ginseng.
+                if (item != null && AndroidUtils.showText(item.getProductName(), "").contains(keyword)) {
+                    quotationTemp.add(item);
+                }
+            }
+            taskAdapter.setNewData(quotationTemp);
+        }
+
+        // Existing footers are removed first so repeated runs never stack them; the footer is added
+        // back only when rows are left after filtering.
+        if (footView != null) {
+            taskAdapter.removeAllFooterView();
+            if (!taskAdapter.getData().isEmpty()) {
+                taskAdapter.addFooterView(footView);
+            }
+        }
+    }
 
     @Override
     public void initItemListAct(RecyclerView rlv, View footView, View emptyView, SmartRefreshLayout srlCommon, EditText edKeyword, TextView tvSearch) {
         this.footView = footView;
         this.srlCommon = srlCommon;
+        this.edKeyword = edKeyword;
         taskAdapter = new QuoteItemAdapter();
         // getView() is cast to Context here and in the item click, so the attached view must be an
         // Android Context such as an Activity.
@@ -198,38 +231,7 @@
             @Override
             public void onClick(View v) {
                 HGKeyboardUtils.hideSoftInput(edKeyword);
-                // The buffer is created on first use and cleared on every search so earlier
-                // matches never carry over.
-                if (quotationTemp == null) {
-                    quotationTemp = new ArrayList<>();
-                }
-                quotationTemp.clear();
-                // An empty keyword restores the full cached list; a non-empty keyword with no
-                // cached list leaves the adapter showing what it already had.
-                if (TextUtils.isEmpty(edKeyword.getText().toString())) {
-                    taskAdapter.setNewData(quotationItemList);
-                } else {
-                    if (quotationItemList != null) {
-                        for (QuotationItem item : quotationItemList) {
-                            // Matching uses String.contains on the product name, so it is
-                            // case-sensitive: the keyword gin matches ginseng but not Ginseng.
-                            if (item != null && AndroidUtils.showText(item.getProductName(), "").contains(edKeyword.getText().toString())) {
-                                quotationTemp.add(item);
-                            }
-                        }
-                        taskAdapter.setNewData(quotationTemp);
-                    }
-                }
-
-                // Footer state is recomputed after filtering, so a search with no matches removes
-                // the footer.
-                if (taskAdapter != null) {
-                    taskAdapter.removeAllFooterView();
-                    if (!taskAdapter.getData().isEmpty()) {
-                        taskAdapter.addFooterView(footView);
-                    }
-                }
-
+                showItemsForKeyword();
             }
         });
         edKeyword.setHint("请输入品种名称");
@@ -239,30 +241,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     HGKeyboardUtils.hideSoftInput(edKeyword);
-                    if (quotationTemp == null) {
-                        quotationTemp = new ArrayList<>();
-                    }
-                    quotationTemp.clear();
-                    if (TextUtils.isEmpty(edKeyword.getText().toString())) {
-                        taskAdapter.setNewData(quotationItemList);
-                    } else {
-                        if (quotationItemList != null) {
-                            for (QuotationItem item : quotationItemList) {
-                                if (item != null && AndroidUtils.showText(item.getProductName(), "").contains(edKeyword.getText().toString())) {
-                                    quotationTemp.add(item);
-                                }
-                            }
-                            taskAdapter.setNewData(quotationTemp);
-                        }
-                    }
-
-                    if (taskAdapter != null) {
-                        taskAdapter.removeAllFooterView();
-                        if (!taskAdapter.getData().isEmpty()) {
-                            taskAdapter.addFooterView(footView);
-                        }
-
-                    }
+                    showItemsForKeyword();
                     // Returning true consumes the search action; any other editor action returns
                     // false so the default handling still runs.
                     return true;
